When the security settings screen gets the result that says the privacy space setting changed, it updates a checkbox the screen does not have, which crashes it and leaves the status label stale. That result should refresh the label exactly as the update broadcast does.

The screen has two ways to learn that SAFETY_SIGN has changed. The broadcast receiver rereads the preference into safetyOn and writes "已开启" or an empty text into statusText. onActivityResult, for request code 100 with result code 101, rereads the same preference but then calls setChecked on safetyCheckBox. That field is only declared alongside savePasswordCheckBox and is probably a leftover from a layout that had a checkbox here; nothing appears to bind it to a view, so it stays null. The result path therefore ends in a NullPointerException, and even without that it would never touch the label the user reads.

Take SAFETY_SIGN stored as true while the label is blank, and a result of 100 and 101. Today safetyOn becomes true, then the setChecked call throws and the label never changes. Afterwards safetyOn becomes true and the label reads "已开启". With SAFETY_SIGN false, the present code throws in the same way, while the new code leaves safetyOn false and the label empty.

I could guard the checkbox against null, but that would only hide the crash and still leave the label out of step with safetyOn. Finding a checkbox to bind makes no sense either, since the status is shown as text. What both paths need is the same thing: reread the flag and show it. So I put that in one small private method and call it from the receiver and from the result branch, which keeps them from drifting apart again. With its last use gone, safetyCheckBox goes too; the compiler will confirm that nothing else refers to it.

The receiver keeps its action check and both label texts, and the result branch keeps its two codes, so other results are still ignored. Whether any screen is currently opened with request code 100 still has to be checked; if none is, this is a latent crash rather than one users hit today. A test should deliver 100 and 101 with the flag stored as true and then as false, checking the label each time, and confirm that the broadcast gives the same two texts.

@@ -47,13 +47,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					"com.melbevex.gx.ipioffice.action_update_open")) {
-				safetyOn = safetyPrefs.getBoolean(
-						"SAFETY_SIGN", false);
-				if (safetyOn == true) {
-					statusText.setText("已开启");
-				} else {
-					statusText.setText("");
-				}
+				refreshSafetyStatus();
 			}
 		}
 
@@ -63,7 +57,7 @@
 	 * Application object; it supplies the enterprise id passed to the password change screen.
 	 */
 	private MainApplication app;
-	private CheckBox safetyCheckBox, savePasswordCheckBox;
+	private CheckBox savePasswordCheckBox;
 	private TextView statusText;
 	/**
 	 * safetyPrefs holds the SHARED_SAFETY flags that SafetyManagerActivity also writes.
@@ -141,10 +135,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100 && resultCode == 101) {
-			safetyOn = safetyPrefs.getBoolean("SAFETY_SIGN",
-					false);
-			safetyCheckBox.setChecked(safetyOn);
-		}
+			refreshSafetyStatus();
+		}
+	}
+
+	/**
+	 * Rereads SAFETY_SIGN into safetyOn and shows the result in the status label.
+	 */
+	private void refreshSafetyStatus() {
+		safetyOn = safetyPrefs.getBoolean("SAFETY_SIGN", false);
+		statusText.setText(safetyOn ? "已开启" : "");
 	}
 
 	@Override
